A notice that an admin has typed but not yet sent is lost as soon as they leave the school notice screen. The form always opens blank with the first recipient type selected, so a long announcement must be retyped after any interruption. An unsent title, description and recipient choice should still be there when the screen is next opened, exactly as typed, and only for the client they were written under. A successfully sent notice must not come back, and its form is emptied. A form with both texts blank leaves nothing behind.

The notice form lives only in its widgets. The two text fields and the recipient spinner are local variables of the method that builds the view, so once that method returns, nothing but the click listeners can reach them. No code stores what they hold. The only thing the spinner gets after it is looked up is its adapter, which leaves it on the first entry, Student.

That matters because of how the screen is left. The header says the back button clears the fragment back stack, and the notice screen is created with a plain `new AdminSchoolNotice()` when it is opened from the teacher fragment. A reopened screen is therefore a different instance with a freshly inflated layout, and the platform's own view state saving has nothing to carry over from the old one. Writing a notice to a whole school is the one job of this form, and losing half a page of it to a glance at another screen is an avoidable annoyance.

Take a title of "Sports day", a description of "Bring water" and the recipient Both, which is position 2. Under the present lines, if the admin goes back to check a date and opens the form again, both texts are gone and the spinner is at position 0. Under the new lines, leaving stores the two strings and the number 2, and opening the form puts all three back, so pressing send then still produces the type code "3".

I save in `onPause`, not in the back button's listener. The listener covers one exit only. The system back key, a call coming in or the app being swiped away later never go through it, while each of them pauses a resumed fragment first. One hook covers every way out and needs no change to the listener. It does require the three inputs to become fields, and their names can stay as they are, so code that already uses them inside the listeners reads the same.

Saved instance state is the other tool at hand, but it solves a different problem. It survives the system recreating the same fragment, for example on rotation, and not a pop followed by a new instance. Shared preferences fit better, and the file already uses them for the client id. I give the draft its own preference file so that nothing is added to the one holding the client id, which other parts of the app probably read and may clear.

The draft should not follow the device from one client to another. The client id decides where a notice is sent, so text written under one id and offered under the next could go to the wrong school. I append the id to each draft key. For that, the lookup now sitting inside `sendingNotification` moves into a small method used by sending, saving and restoring alike. The preference name, the key and the fallback stay the same, so the value passed to the server call is the same as before. With no id stored, the draft simply lives under the fallback.

Restoring happens directly after the adapter is set, because a spinner selection means nothing before there are entries to select. If there is no stored title key for this client, the method returns without touching the widgets, so a first visit shows exactly what the layout and adapter give today. Whenever a draft exists its title key exists too, even with an empty string, because all three values are written together. That makes one key enough to test for.

When the system recreates the fragment with saved view state, that state is applied after the view has been built, so it takes precedence over the draft. The two agree anyway, since the pause before the recreation stores the same content.

What counts as empty follows the form's existing habit of ignoring surrounding spaces. If the title is two spaces and the description is empty, both trim to nothing and any stored draft is removed. If the title is "Sports day " with a trailing space and the description is empty, the draft is kept, and it is kept with that space, because the admin may be in the middle of a sentence. Trimming decides whether to keep a draft and never alters what is kept. A changed recipient with no text is not worth remembering, so it falls under the empty case.

The success path needs the most care. After a reply with status "1" the code shows a toast and pops the back stack, and the pop pauses this fragment while the form is still full. Saving on pause alone would then store the notice that has just gone out and present it again next time, inviting a second send. So I empty both texts and save before the pop. Saving an empty form removes the draft, and the pause that follows finds the same empty form and removes nothing more.

I considered a flag saying that the notice was sent, with the pause skipping the save when it is set. It goes stale if the fragment is not on a back stack: the form would remain on screen, the admin could type a second notice, and the flag would stop that one from being kept. Emptying the form has no such memory. Its visible effect is that in such a host the fields are blank after a successful send, which is what one wants there too. The spinner keeps its position, since it does no harm on an empty form.

Explicitly saving in the success branch also covers the admin who switches to another app while the request is running. The pause stores the draft at that moment, quite rightly, because the outcome is not yet known. If the reply then arrives with "1", the stored copy is removed right away without waiting for another pause. If sending fails, the failure branch is untouched: the form stays filled in, and leaving it afterwards now keeps the text for another try.

One small gap remains. If the progress dialog can be dismissed, and the admin opens a second notice screen before the first reply arrives, that second form already holds the restored draft and will save it again on leaving. Whether the dialog allows this still has to be checked in the helper that builds it. It would take shared state between instances to close, which seems out of proportion here.

Tests should pin the round trip first: fill in the form, choose Both, pop the fragment, open a new one, and expect both texts and position 2. Next to that belong a successful reply after which a new form is blank, a failed reply after which it is not, a form of only spaces that leaves no draft, and a stored client id that changes between two visits, where the second visit must start blank and a return to the first id must bring the draft back.

@@ -4,7 +4,8 @@
  * before calling sendingNotification. That method reads the client id from shared preferences and
  * enqueues a Retrofit call. A reply with status "1" clears the fragment back stack, just as the
  * back button does. A progress dialog covers the request and is dismissed in both the response and
- * the failure callbacks.
+ * the failure callbacks. A notice that is typed but not sent is kept as a draft when the screen
+ * pauses, and is put back into the form the next time it opens. A successful send drops the draft.
  */
 package com.ralnetor.ebzs.admin.fragment;
 
@@ -49,6 +50,22 @@
     private FragmentActivity context;
     private Request apiService;
 
+    /**
+     * Preference file for unsent notices, separate from the one that holds the client id. Each key
+     * gets the client id appended, so a draft only comes back for the client it was written under.
+     */
+    private static final String DRAFT_PREF = "prefAdminNoticeDraft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
+     * Form inputs, kept as fields so that the draft can be read from them in onPause.
+     */
+    private EditText noticeForAll;
+    private EditText noticeForAllTitle;
+    private Spinner typeUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_admin_school_notice, container, false);
@@ -56,14 +73,14 @@
         context = getActivity();
         apiService = ApiClient.getClient().create(Request.class);
 
-        final EditText noticeForAll = root.findViewById(R.id.noticeForAll);
-        final EditText noticeForAllTitle = root.findViewById(R.id.noticeForAllTitle);
+        noticeForAll = root.findViewById(R.id.noticeForAll);
+        noticeForAllTitle = root.findViewById(R.id.noticeForAllTitle);
         final ImageView sendButton = root.findViewById(R.id.sendNoticeAdmin);
         final TextView backButton = root.findViewById(R.id.backNotice);
         final TextView loadPreviousButton = root.findViewById(R.id.loadPrevious);
-        final Spinner typeUser = root.findViewById(R.id.typeUser);
+        typeUser = root.findViewById(R.id.typeUser);
         // The order of this array fixes spinner positions 0 to 2, which sendingNotification turns
-        // into the type code sent to the server.
+        // into the type code sent to the server. Saved drafts hold the same positions.
         String[] listTypes = new String[]{"Student", "Teacher", "Both"};
 
         loadPreviousButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,8 @@
 
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_row, listTypes);
         typeUser.setAdapter(adapter);
+        // Needs the adapter in place, because it also selects the saved recipient type.
+        restoreDraft();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +128,74 @@
     }
 
     /**
+     * Every way out of the screen passes through here, not only the back button, so this is where
+     * the draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form exactly as typed. If both texts are blank there is nothing worth keeping,
+     * and any earlier draft of this client is removed instead.
+     */
+    private void saveDraft() {
+        String title = noticeForAllTitle.getText().toString();
+        String text = noticeForAll.getText().toString();
+        String cid = getClientId();
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TITLE + cid);
+            editor.remove(DRAFT_TEXT + cid);
+            editor.remove(DRAFT_TYPE + cid);
+        } else {
+            editor.putString(DRAFT_TITLE + cid, title);
+            editor.putString(DRAFT_TEXT + cid, text);
+            editor.putInt(DRAFT_TYPE + cid, typeUser.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of the current client. Without a draft the form is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = context.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        String cid = getClientId();
+        // The three values are always written together, so the title key stands for all of them.
+        if (!draft.contains(DRAFT_TITLE + cid)) {
+            return;
+        }
+        noticeForAllTitle.setText(draft.getString(DRAFT_TITLE + cid, ""));
+        noticeForAll.setText(draft.getString(DRAFT_TEXT + cid, ""));
+        typeUser.setSelection(draft.getInt(DRAFT_TYPE + cid, 0));
+    }
+
+    /**
+     * Empties both texts and, by saving the empty form, removes the stored draft as well.
+     */
+    private void clearForm() {
+        noticeForAllTitle.setText("");
+        noticeForAll.setText("");
+        saveDraft();
+    }
+
+    private String getClientId() {
+        SharedPreferences sp = context.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
+        // If no client id has been stored yet, the fallback given here is used in its place.
+        return sp.getString("clientId", "clientId");
+    }
+
+    /**
      * Returns as soon as the request is enqueued. The outcome is handled later in the callback,
      * which shows a toast and may pop the back stack.
      */
     private void sendingNotification(String title, String text, int pos) {
         final ProgressDialog pd = Utils.showProgress(context, Utils.please_wait, Utils.loading);
         Utils.showToastShort(context, "Notification sending...");
-        SharedPreferences sp = context.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
-        // If no client id has been stored yet, the fallback given here is sent in its place.
-        String cid = sp.getString("clientId", "clientId");
+        String cid = getClientId();
 
         // The recipient type is sent 1-based (spinner position + 1)
         Call<AdminBranchBean> call = apiService.sendNotificationAdmin("adminsendnotice", cid, title, text, String.valueOf(pos + 1));
@@ -134,6 +212,9 @@
                     // failure toast and leaves the form filled in, so the user can send again.
                     if (response.body().getStatus().equals("1")) {
                         Utils.showToastShort(context, "Notification sent successfully");
+                        // Must come before the pop, which pauses this fragment and would
+                        // otherwise save the sent notice as a draft.
+                        clearForm();
                         clearPreviousFragment();
                     } else {
                         Utils.showToastShort(context, "Notification sending failed");
